The in-app message test screen lists rows that cannot be downloaded. On a tablet, every message takes the creative's tablet URL and size even when the creative has no tablet asset, so tapping the row passes a message with no URL to the display helper. Creatives with no usable URL at all still appear as rows. Tablets should fall back to the phone asset and its size when the tablet asset is missing. Creatives with nothing this device can download should not be listed, so that every row a tester taps really loads a message.

The fragment builds its rows in onCreate by reading every campaign row, parsing its metaData into a Campaign, and turning each creative into a MarketingMessage through createMarketingMessage. That method asks DeviceInfo.isTabletDevice once per message and then copies one of two asset sets into the message: on a tablet the creative's tablet URL, width and height, and on anything else the phone ones. The choice rests only on the device type. Nothing checks whether the chosen URL exists.

The weakness shows up as soon as a creative carries only one asset set. A creative built for phones alone, opened on a tablet, gives a message whose URL is whatever getTabletUrl returns, which is probably null or empty. The row is still listed, since onCreate adds every message it gets back, and a tap hands that message to TestUtils.displayMarketingMessage while the toast says it is downloading. For a screen whose only job is to let someone try each stored creative, such a row looks valid but can never load. A creative with neither URL set has the same problem on every device.

I want two things that serve the same aim, that every listed row resolves to a URL. First, a tablet uses the tablet assets only when the tablet URL is present, and otherwise falls back to the phone URL and phone dimensions. The width and height follow the URL they belong to, so the fallback takes the whole phone set and not a mix. Second, when the asset set the device ends up with still has no URL, createMarketingMessage returns null and onCreate leaves that creative out.

I keep the fallback one-way. A phone with no phone URL does not borrow the tablet asset, because the tablet dimensions would be meant for a bigger screen, and the existing comment already says non-tablets get the phone assets. The fallback from tablet to phone is the safe direction, since phone creatives are sized to fit inside a tablet screen.

To test for a usable URL I use TextUtils.isEmpty from the Android platform, wrapped in a small private hasUrl helper so that both checks read the same way. This treats null and the empty string alike, which matches how a missing asset would probably be stored after fromJSON. The import of android.text.TextUtils is the only new dependency. I am assuming getTabletUrl and getPhoneUrl return String, which is likely since their values go straight into setUrl. That still has to be checked against Creative.

The check has to come before the message is built. Otherwise campaign.setTargetCreative would already have run for a creative that is then thrown away. The campaign object is a fresh parse for each creative, so that would do no real harm, but resolving the asset choice first keeps the method straightforward. It computes isTablet, then a useTabletAssets flag that is true only for a tablet whose creative has a tablet URL, and returns null if that flag is false and the phone URL is missing. The rest of the method stays as it is, except that the branch tests useTabletAssets instead of isTablet. I also rewrite the comment above that branch and add a sentence to the Javadoc saying the method can return null, so neither describes the old rule.

In onCreate the loop keeps the result in a local and adds it only when it is not null. The inner call still passes a freshly parsed campaign for each creative, because the Javadoc explains that each message needs its own campaign for setTargetCreative. I leave that alone. The outer null and creative-list checks also stay. onListItemClick needs no change, since positions still index the same list the adapter was built from. Skipped creatives never enter that list.

Two examples show the difference. On a tablet, a creative with tablet URL null and phone URL "a.png" currently becomes a row whose message has a null URL and the tablet width and height. With the new rule the message carries "a.png" and the phone width and height, and the row loads. On a phone, a creative with phone URL "" and tablet URL "b.png" currently becomes a row with an empty URL. With the new rule it is left out, and a phone never takes the tablet asset.

Edge cases: if every creative is skipped, the adapter gets an empty list and the ListFragment shows no rows, the same as when no campaigns are stored. A tablet creative that has both URLs behaves exactly as before, and so does a phone creative with a phone URL. Only rows that could not load change.

A test should pin down the four combinations. A tablet with both URLs uses the tablet set. A tablet with only a phone URL uses the phone URL and phone dimensions. A phone with only a tablet URL gives no row. Either device with no URLs gives no row. It should also confirm that the message count in the adapter equals the number of creatives that kept a URL.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,12 @@
             // campaigns without a creative list.
             if (campaign != null && campaign.getCreativeList() != null) {
                 for (Creative creative : campaign.getCreativeList()) {
-                    marketingMessages.add(createMarketingMessage(createCampaign(entity), creative));
+                    // Creatives with no URL this device can download give no message and are left
+                    // out, so every listed row can actually be loaded.
+                    MarketingMessage marketingMessage = createMarketingMessage(createCampaign(entity), creative);
+                    if (marketingMessage != null) {
+                        marketingMessages.add(marketingMessage);
+                    }
                 }
             }
         }
@@ -76,18 +82,24 @@
 
     /**
      * Each creative gets its own campaign object, as setTargetCreative sets the creative that the
-     * message names in toString and that its download and log use.
+     * message names in toString and that its download and log use. Returns null when the creative
+     * has no URL that this device can download.
      */
     private MarketingMessage createMarketingMessage(Campaign campaign, Creative creative) {
+        // Device type is checked for each message: a tablet gets the creative's tablet URL and
+        // dimensions when the creative has a tablet URL. Any other device, and a tablet whose
+        // creative has no tablet URL, gets the phone ones.
+        boolean isTablet = DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext());
+        boolean useTabletAssets = isTablet && hasUrl(creative.getTabletUrl());
+        if (!useTabletAssets && !hasUrl(creative.getPhoneUrl())) {
+            return null;
+        }
         MarketingMessage marketingMessage = new MarketingMessage();
         campaign.setTargetCreative(creative);
         marketingMessage.setFromCampaign(campaign);
         marketingMessage.setCampaignId(campaign.getObjectId());
         marketingMessage.setLocation(creative.getPosition());
-        // Device type is checked for each message: a tablet gets the creative's tablet URL and
-        // dimensions, and any other device gets the phone ones.
-        boolean isTablet = DeviceInfo.isTabletDevice(DalvoMex.getApplicationContext());
-        if (isTablet) {
+        if (useTabletAssets) {
             marketingMessage.setUrl(creative.getTabletUrl());
             marketingMessage.setWidth(creative.getTabletWidth());
             marketingMessage.setHeight(creative.getTabletHeight());
@@ -97,6 +109,13 @@
             marketingMessage.setHeight(creative.getPhoneHeight());
         }
         return marketingMessage;
+    }
+
+    /**
+     * A creative URL counts as usable only when it is neither null nor empty.
+     */
+    private boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     class MessageAdapter extends ArrayAdapter<MarketingMessage> {
